Nothing registered in a unit symbol table can be taken back out. This matters most for the shared UCUM table. Anything added to it through addUnit stays for every caller until the process ends.

Rebinding a short symbol to another unit also leaves the earlier unit half-registered. Its name, plural name and alternate names still resolve through getUnit, while hasUnit and getSymbol treat it as unknown.

I want a way to withdraw a whole unit, and a way to withdraw any single spelling of one. After such a change, a unit that has lost its last short symbol should not linger behind its other names.

The table keeps four independent HashMaps, from short symbol, name, plural name and alternate name to the Unit each stands for. Every addUnit overload funnels into the five-argument form. That form puts the symbol unconditionally and the other spellings when they are non-null. Lookups go in two directions. getUnit walks the four maps in a fixed precedence, while hasUnit, getSymbol, getName, getPluralName and getAlternateNames scan the values for a unit. The public surface only grows: there is addUnit and nothing that undoes it.

That gap is sharpest for getUCUMInstance. Its own comment says the table is built once, and that units added to it afterwards are visible to all callers. The default SimpleUnitFormat is built on that same instance. A unit test that registers a furlong on it, or a program that adds a house unit, therefore changes parsing and formatting everywhere, with no way to back out. A caller that wants to retire a built-in unit, or the "inch" spelling of the inch, has no tool at all.

The second weakness sits in addUnit itself. When a symbol already in use is registered again, the comment says it is silently rebound, and the earlier unit can no longer be found by it. Only the short-symbol entry moves, though. Say A is registered as "x" with name "ex", and B is later registered as "x". Under the present lines getUnit("ex") still returns A and getName(A) still returns "ex", but hasUnit(A) is false and getSymbol(A) is null. The comment in hasUnit justifies checking only the symbol map on the grounds that every overload stores a symbol. Rebinding quietly breaks that assumption. A parser using this table would accept "ex" and hand back a unit that the formatter then cannot write out.

I treat both as one concern: a registration needs a way to end, and a unit that is no longer known by a short symbol should not survive under its other names. I am adding two public operations. removeUnit(Unit) withdraws every spelling bound to a unit across all four maps and reports whether anything was removed. removeSymbol(String) withdraws one string. That string may be a short symbol, name, plural name or alternate name, mirroring the way getUnit accepts any of them. It returns the unit the string resolved to just before the call.

I considered offering separate removal per kind, such as removing only a name or only an alternate. Since the four maps are keyed by the string, removeSymbol already removes exactly one spelling whichever kind it is. Per-kind variants would duplicate it. I also considered a method that empties the table. On the shared UCUM instance that would wipe out formatting for every caller in one call, and nothing in the class suggests a need for it, so I leave it out.

removeSymbol takes the string out of every map where it is a key, not only the one getUnit would hit first. The point of the call is that getUnit stops resolving that string. Suppose a string is a short symbol of A and also a name of B. Removing it only from the short-symbol map would let getUnit fall through to B. The call would then appear to do nothing, or worse, switch units. The returned unit still follows getUnit's precedence, because it is computed with getUnit before anything is removed. In the case above the caller learns that the string meant A.

The orphan rule lives in both entry points. In removeSymbol, if the string was a short symbol and its unit now has no short symbol left, removeUnit runs on that unit. With the UCUM table, removeSymbol("in") returns the inch unit. Afterwards getUnit("inch") is null too, and hasUnit(Unit.getInchUnit()) is false, because "in" was the inch's only short symbol. A unit with a second short symbol keeps everything else. In addUnit, the result of mSymbols.put becomes the previous unit. If that unit is not equal to the new one and no longer appears among the short-symbol values, it is withdrawn as well. In the A and B example, getUnit("ex") and getName(A) now give null, and hasUnit(A) stays false. The forward and reverse views agree again.

The guard against the previous unit equalling the new one matters. Re-registering a unit under its own symbol, for instance to add a name, must not purge it. The containsValue check covers a unit that still owns another short symbol. The purge runs right after the symbol is stored and before the new names are put. Because removeUnit only drops entries whose value equals the previous unit, it cannot touch anything this call registers. That stays true when the call re-registers one of the old unit's names under the new unit, since the name is put after the purge.

Matching in removeUnit goes through a private helper. The helper walks a map's entry set with an Iterator and uses entry.getValue().equals(unit), the same comparison getSymbol and getName use. Iterator.remove is needed because removing while iterating the entry set otherwise fails. Keeping the comparison identical means removal matches exactly the entries the reverse lookups would report. For the area units, that means a freshly multiplied product removes the registered one only if Unit.equals treats the two as equal, which is probably the case given that the tests rely on hasUnit finding a square centimetre. A null unit value, which addUnit does not reject, would make the helper throw just as getSymbol already does. I keep that behaviour rather than invent a different rule for removal.

Several comments have to follow. The class description should say that registrations can be withdrawn. The comment in getUCUMInstance should say that withdrawal is as global as addition and that a removed built-in unit does not come back, since the table is never rebuilt. The hasUnit comment's claim becomes true again and should say why. The addUnit comment about rebinding keeps its first half and gains the note about the purge.

Existing callers are unaffected. The UCUM table registers no short symbol twice, so no purge fires while it is built. The inch still answers "in" to getSymbol and "inch" to getName, and getSymbols returns the same strings as before. The furlong registration in the tests uses a fresh symbol. getSymbols still lists duplicates across maps and keeps its current order rules, and getUnit's precedence is untouched.

Tests should pin down several points. removeUnit on an unknown unit returns false and changes nothing. removeUnit on the registered furlong makes all of "fur", "furlong", "furlongs", "furlongs2" and "fg" resolve to null, and getAlternateNames of it become empty. removeSymbol("fg") returns the furlong while "fur" and "furlong" still work. removeSymbol on the furlong's only short symbol takes its names with it. removeSymbol on an unregistered string returns null. Rebinding a symbol to a second unit clears the first unit's name. Re-registering a unit under its own symbol with an extra name keeps its earlier name. Tests that mutate the shared UCUM instance should use their own units, or a private UnitFormatSymbols, so they do not remove built-in units from other tests.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class describing the symbols used to format units. Each symbol, name, plural name and
- * alternate name is mapped to the measurement unit it stands for.
+ * alternate name is mapped to the measurement unit it stands for. Registrations can be
+ * withdrawn again, either for a whole unit or for a single symbol or name.
  */
 public class UnitFormatSymbols {
 
@@ -20,7 +22,9 @@
 	public static synchronized UnitFormatSymbols getUCUMInstance() {
 		// The table is built once, on the first call, and every later call returns that same
 		// shared instance. Units added to it through addUnit afterwards are visible to all
-		// callers.
+		// callers, and so is their withdrawal through removeUnit or removeSymbol. Removing one
+		// of the built-in units below takes it away for every caller for good, since the table
+		// is never rebuilt.
 		if (UCUM_SYMBOLS == null) {
 			UCUM_SYMBOLS = new UnitFormatSymbols();
 
@@ -162,7 +166,16 @@
 		// Every registration goes through here, and the symbol is stored unconditionally. A symbol
 		// already in use is silently rebound to the new unit, so the earlier unit can no longer be
 		// found by it. A null symbol is accepted as a HashMap key.
-		mSymbols.put(symbol, unit);
+		Unit previous = mSymbols.put(symbol, unit);
+
+		// If the rebound symbol was the earlier unit's last short symbol, that unit is no longer
+		// known, so its names, plural names and alternate names are withdrawn as well rather than
+		// left behind resolving through getUnit. Only entries bound to the earlier unit are
+		// touched, and the names of this call are stored afterwards, so nothing this call
+		// registers is taken away.
+		if (previous != null && !previous.equals(unit) && !mSymbols.containsValue(previous)) {
+			removeUnit(previous);
+		}
 
 		if (name != null) {
 			mNames.put(name, unit);
@@ -182,6 +195,61 @@
 	}
 
 	/**
+	 * Withdraws every registration of a measurement unit: its short symbols, names, plural
+	 * names and alternate names. Strings that were rebound to another unit by a later
+	 * registration belong to that unit and are left untouched.
+	 *
+	 * @param unit
+	 * 		The measurement unit.
+	 * @return
+	 * 		True if at least one symbol or name was removed.
+	 */
+	public boolean removeUnit(Unit unit) {
+		// Matching uses Unit.equals, like the lookups by unit, so an area unit built again by
+		// multiplying a length unit with itself removes the registered one only if equals
+		// treats the two as the same.
+		boolean removed = false;
+		removed |= removeValue(mSymbols, unit);
+		removed |= removeValue(mNames, unit);
+		removed |= removeValue(mPluralNames, unit);
+		removed |= removeValue(mAlternateNames, unit);
+		return removed;
+	}
+
+	/**
+	 * Withdraws a single symbol. The string is removed wherever it is registered, whether as a
+	 * short symbol, a name, a plural name or an alternate name, so that getUnit no longer
+	 * resolves it. If it was the last short symbol of its unit, the other symbol names of that
+	 * unit are withdrawn too.
+	 *
+	 * @param symbol
+	 * 		Symbol to withdraw. Can be the short symbol, full name, plural name or alternate name.
+	 * @return
+	 * 		The measurement unit the symbol resolved to before it was removed, or null if it was
+	 * 		not registered.
+	 */
+	public Unit removeSymbol(String symbol) {
+		// The result follows the same precedence as getUnit, so it is the unit a caller would
+		// have got for this string just before the call.
+		Unit unit = getUnit(symbol);
+
+		// The string is dropped from all four maps, not only from the first one that matches,
+		// otherwise getUnit could fall through to another unit registered under the same string.
+		Unit shortUnit = mSymbols.remove(symbol);
+		mNames.remove(symbol);
+		mPluralNames.remove(symbol);
+		mAlternateNames.remove(symbol);
+
+		// A unit is known only through its short symbols. Once the last one is gone, its names
+		// would still resolve through getUnit while hasUnit and getSymbol deny it, so its
+		// remaining spellings are withdrawn too.
+		if (shortUnit != null && !mSymbols.containsValue(shortUnit)) {
+			removeUnit(shortUnit);
+		}
+		return unit;
+	}
+
+	/**
 	 * Checks if the unit is registered in this format.
 	 *
 	 * @param unit
@@ -191,7 +259,9 @@
 	 */
 	public boolean hasUnit(Unit unit) {
 		// Only the symbol map is checked. This is enough because every addUnit overload stores a
-		// symbol, while names, plural names and alternate names are optional.
+		// symbol, while names, plural names and alternate names are optional. A unit that loses
+		// its last symbol, through rebinding in addUnit or through removeSymbol, loses its other
+		// spellings with it, so no unit is left that resolves by name but is unknown here.
 		return mSymbols.containsValue(unit);
 	}
 
@@ -325,4 +395,28 @@
 		return array;
 	}
 
+	/**
+	 * Removes every entry of a symbol map that is bound to a measurement unit.
+	 *
+	 * @param map
+	 * 		The symbol map to clean up.
+	 * @param unit
+	 * 		The measurement unit.
+	 * @return
+	 * 		True if at least one entry was removed.
+	 */
+	private static boolean removeValue(HashMap<String, Unit> map, Unit unit) {
+		// The comparison is the same as in getSymbol and getName, so exactly the entries those
+		// lookups would report for this unit are removed.
+		boolean removed = false;
+		Iterator<Map.Entry<String, Unit>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().equals(unit)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
